Rewarded-video managers whose platform letters share a click group (A/D, B/E, C/F) can keep offering an ad after the shared click limit is reached. The limits are checked only when a load starts. A partner manager that already holds a loaded ad, or finishes a load after the limit was hit, still reports itself as ready, so it can be shown and clicked beyond the limit. A manager whose load is blocked by a limit also keeps reporting an older ad as ready. Once a limit is reached, no manager of that group should report a ready ad.

The manager checks its two limits in one place, at the top of loadAd. It reads the per-letter play count from getVideoCount and the group click count from getClickCount. If showLimits <= count or clickLimits <= clickCount, it fires the one-time analytics events and returns. That return path only says that loading and rewardVideoAd keep their values, and ready is left as it was. Apart from setReady, ready is set in exactly one place: onRewardedVideoAdLoaded assigns it from checkAdStatus().isReady() with no look at the counters. The caller side probably picks which manager to show by reading the public ready field, because DortatraSdk tests ad.ready and then reads ad.lastEcpm.

For play counts this is mostly harmless. The counter is per letter, so only a manager's own close can raise it, and that close immediately calls loadAd again. Click counts are different. saveClickCount and getClickCount go through getPlatformGroup, so a click on an A ad raises the same stored counter that the D manager checks. The D manager learns about it only the next time its own loadAd runs. Until then, an ad it already loaded stays ready.

Here is a concrete case. Suppose A and D are both built with clickLimits 40, the stored "A_and_D" counter is 39, and D holds a loaded ad with ready true. A user clicks the A ad. The click handler stores 40 and sets clicked on A, and nothing else happens. D still has ready true, so the caller can pick D and show it. A click there stores 41, past the limit that loadAd is supposed to enforce. With the change, the same click on A stores 40 and then clears ready on every registered manager of the "A_and_D" group whose clickLimits is 40 or less. D stops offering its ad.

There is a second route to the same result. D's load may already be running when A's click brings the counter to 40, since loadAd only blocks loads that have not started. When that load finishes, onRewardedVideoAdLoaded sets ready to isReady(), which is true, and D offers an ad past the limit. So the loaded callback has to check the limits again. I add an instance method, isWithinLimits. It returns showLimits > getVideoCount(platformType) && clickLimits > getClickCount(platformType), the exact negation of the blocking condition in loadAd, so the bounds stay inclusive in the same way. The callback then sets ready to isReady() && isWithinLimits(). In the example, the finishing load reads a group count of 40, so ready becomes false. Both getters already catch their own exceptions and return 0, and the call sits inside the existing try, so the loading flag is still cleared first, as the comment there requires.

The third gap is the blocked return in loadAd. A caller that calls loadAd on a manager whose limit has already been reached gets an early return, and a previously loaded ad still counts as ready. Setting ready to false on that path makes "limit reached" and "offered" exclusive there too. I extend the comment next to the return instead of replacing it, because loading and rewardVideoAd really do keep their values.

For the partner case I considered changing the selection side, so that callers ask the manager whether it is within limits instead of reading ready. That would change how DortatraSdk chooses ads and how it reads lastEcpm, and ready is a public field that callers read directly. Keeping the rule inside this class means updating the field itself, so every existing reader of ready gets the corrected answer without changes.

The propagation lives in a new public static method, clearReadyAtClickLimit(type). It computes getPlatformGroup(type) and reads the stored group counter through getClickCount(type). It reads the counter back instead of taking the incremented value as an argument, so it acts on what is actually stored. If putCommonData failed silently, it would not clear ready on a count that loadAd would never see. It walks managersByPlatform.values(), skips null entries and managers of another group, and calls setReady(manager, false) on each one whose own clickLimits is at most that count. Comparing each manager against its own limit matters, because A and D are built with separate clickLimits arguments. A partner with a higher limit must stay ready.

The click handler calls this right after setting clicked, and only on the first counted click of an ad. Later clicks on the same ad return early and do not change the counter, so there is nothing new to act on. The clicking manager itself is also in the map. Setting its ready to false again is harmless, since ShowRewardVideoTask already cleared it before show.

The group matching has edge cases. Unknown letters all map to "" in getPlatformGroup, which means they already share the "click_video_" key in storage. Treating them as one group in the loop matches how they really count, so I do not special-case them. A null platformType cannot reach the loop, because the constructor already throws on it. Managers not yet in managersByPlatform are skipped. That only happens during construction, and the constructor's own first load goes through the new check in onRewardedVideoAdLoaded anyway. I also leave lastEcpm alone when clearing ready. Its comment describes the last successful load, and the caller probably reads it only for ready managers.

Several comments become false and need updating. The field comment on ready currently says it is filled from checkAdStatus and can be overwritten by setReady. It now also has to mention the limit check at load time and the clearing by group clicks. The class header says loadAd "stops" when a limit is reached. It should say that it also clears ready, and that a click reaching the group limit takes ready away from the other managers of the group. The comment on the click handler gets a sentence explaining why the partner is touched.

Callers see these differences. ready can now be false after a successful load when a limit is already reached. It can flip to false on a manager that did nothing, because its partner was clicked. loadAd on a blocked manager clears ready. The counters, the storage keys, the analytics events and the signatures of the existing static helpers stay as they are, so getVideoCount, getClickCount, getLoginDays and setReady behave as before. Existing assertions, such as getClickCount("A") returning 2, are unaffected.

A test should put two managers, A and D, into managersByPlatform with equal clickLimits. It should store a group count one below the limit through saveClickCount("A", ...), set D ready through setReady, then raise the counter to the limit and call clearReadyAtClickLimit("A"), and assert that D.ready is false. A second case should give D a higher clickLimits and assert it stays ready. A third should check that a type from another group, such as B, is untouched. The isWithinLimits bounds are worth pinning as well: a stored count equal to showLimits gives false, and one below it gives true.

@@ -1,11 +1,13 @@
 /*
  * Manages one rewarded-video ad unit and keeps an ad preloaded: the constructor starts a load, and
  * every close starts the next one. Before each load, loadAd reads saved play and click counters
- * from SyAdManager's common data store. If either limit is reached it stops, and the first time
- * for a platform it stores a limit flag and sends analytics events. Listener callbacks pass events
- * to an optional outside listener, update the loading, ready and clicked state, and raise the
- * counters. Play counts are kept per platform letter, while click counts are shared by the letter
- * pairs from getPlatformGroup.
+ * from SyAdManager's common data store. If either limit is reached it stops and clears ready, and
+ * the first time for a platform it stores a limit flag and sends analytics events. Listener
+ * callbacks pass events to an optional outside listener, update the loading, ready and clicked
+ * state, and raise the counters. Play counts are kept per platform letter, while click counts are
+ * shared by the letter pairs from getPlatformGroup. Because of that sharing, a click that brings
+ * the group counter up to a limit also takes the ready state away from the other managers of the
+ * group, and a load that finishes after a limit is reached does not mark its ad ready.
  */
 package app.ads;
 
@@ -44,7 +46,10 @@
      */
     public Boolean mRewarded = Boolean.FALSE;
     /**
-     * Filled from checkAdStatus when a load succeeds; setReady can also overwrite it.
+     * Filled from checkAdStatus when a load succeeds, but only while neither limit is reached at
+     * that moment; setReady can also overwrite it. It is cleared when a blocked loadAd returns
+     * and when a click on any manager of the same group brings the shared click counter up to
+     * this manager's clickLimits, so an ad loaded before a limit was reached is not offered.
      */
     public boolean ready = false;
     /**
@@ -89,6 +94,32 @@
     public static boolean setReady(RewardVideoAdManager manager, boolean ready) {
         manager.ready = ready;
         return ready;
+    }
+
+    /**
+     * Returns true while the saved play count is below showLimits and the shared group click
+     * count is below clickLimits, using the same inclusive bounds as loadAd.
+     */
+    public boolean isWithinLimits() {
+        return showLimits > getVideoCount(platformType) && clickLimits > getClickCount(platformType);
+    }
+
+    /**
+     * Clears ready on every registered manager whose type shares the click group of the given
+     * type and whose clickLimits the stored group counter has reached. Each manager is compared
+     * with its own clickLimits, so a partner with a higher limit stays ready.
+     */
+    public static void clearReadyAtClickLimit(String type) {
+        String group = getPlatformGroup(type);
+        int clickCount = getClickCount(type);
+        for (RewardVideoAdManager manager : managersByPlatform.values()) {
+            if (manager == null || !group.equals(getPlatformGroup(manager.platformType))) {
+                continue;
+            }
+            if (manager.clickLimits <= clickCount) {
+                setReady(manager, false);
+            }
+        }
     }
 
     public void loadAd() {
@@ -146,7 +177,9 @@
                     }
                 }
             }
-            // No load is started, and loading and rewardVideoAd keep their current values.
+            // No load is started, and loading and rewardVideoAd keep their current values. An ad
+            // that was loaded before the limit was reached is no longer offered.
+            ready = false;
             return;
         }
         // Stops a second load from starting while one is already running; the loaded and failed
@@ -167,7 +200,10 @@
                 loading = false;
                 try {
                     ATAdStatusInfo atAdStatusInfo = rewardVideoAd.checkAdStatus();
-                    ready = atAdStatusInfo.isReady();
+                    // A manager of the same group may have raised the shared click counter while
+                    // this load was running, so the limits are checked again before the ad is
+                    // offered.
+                    ready = atAdStatusInfo.isReady() && isWithinLimits();
                     ATAdInfo atTopAdInfo = atAdStatusInfo.getATTopAdInfo();
                     // Any failure while reading the top ad's status, such as a missing ad info,
                     // sets lastEcpm to 0.
@@ -239,6 +275,9 @@
                 }
                 saveClickCount(platformType, getClickCount(platformType) + 1);
                 clicked = true;
+                // The counter is shared with the partner letter, so a manager of the same group
+                // that already holds a loaded ad stops offering it once its limit is reached.
+                clearReadyAtClickLimit(platformType);
             }
 
             @Override
